The ownership-check output is one very long line with seventeen positional placeholders, and it is hard to read and easy to break. Its labels do not match the values: the text says "State Match city match" but prints only the state match. "zip code match {}ssn" runs two values together. "mathc" is misspelled. Missing fields appear as the bare word null, so "not sent" looks like a real value.

The call should print a readable report instead: one labelled field per line, grouped by topic, with absent values clearly marked. The no-response message should stay unchanged.

Today reportResult has two branches. When the response is null it prints the no-response message. Otherwise it swaps a null primaryInstitution for an empty InstitutionAddress. Then it makes a single message call with a format string holding seventeen {} placeholders and seventeen arguments. The comment above that call warns that any added or removed field must change a placeholder and an argument at the same position, or every later value shifts. That warning is the clearest sign of the problem: the output is positional, so every maintenance step is fragile.

The string already shows how labels and values have drifted apart. After "State Match city match {}" comes "res.getStateMatch()". So the line names a city match it never prints, and a reader could take the state value for a city value. "zip code match {}ssn match" has no space after the placeholder, so a zip result of null prints as "nullssn match". "firstname mathc" is a typo. "business or full name match{}" also has no separating space. None of this is a formatting nicety. This tool exists to show a person which ownership fields matched, and the single line makes that job hard.

Missing values are a separate weakness. The institution fallback builds an empty InstitutionAddress, so name, city and state probably come back null and print as "FI: null of null null". Any match field the service leaves out prints as null in the middle of the sentence. A person reading the output cannot easily tell a field the service omitted from one it returned.

I want a labelled report: a heading line for the call, then sections for status codes, financial institution, owner matching and account dates. Each section prints one "label: value" line per field. A null value prints as a fixed marker, "<not returned>", rather than the word null. Order stays stable, so the output remains comparable between runs.

The code suggests two ways to get there. One is to keep a single message call and fix the text: drop "city match", add the missing spaces, fix the typo. That cures the symptoms but keeps the seventeen-position coupling the comment warns about. The next added field would bring the same risk back. The other way, which I take, pairs each label with its value where both are written. For that I use a LinkedHashMap keyed by label, so insertion order is print order. A label can then never drift onto the wrong value, and adding a field is one put call. A map also lets a single reportSection helper handle the null marker once, not per field.

I split the fields into four small builders: statusFields, institutionFields, matchFields and accountDateFields. Each returns an ordered map, and reportSection prints a titled block from it. Keeping last update and closed date out of the match group matters, because they are not match results and the old sentence only sat them next to the matches by position. The null check on primaryInstitution moves into institutionFields and keeps the same effect: an empty InstitutionAddress, so the three getters stay safe.

The map values are typed as Object. I do not want to depend on the exact return types of the getters: status codes and match flags may be strings, enums or boxed values, and the dates may be date objects or strings. Whatever they are, they were passed as message arguments before and go through the same message call now. I use explicit generic arguments on the LinkedHashMap rather than the diamond, so the code makes no assumption about the language level. The change needs imports for java.util.LinkedHashMap and java.util.Map. The marker lives in a private constant so the helper and the javadoc refer to one place.

message is inherited, and it is probably a varargs formatter that fills {} placeholders in order, since the file already calls it with one argument and with seventeen. reportSection calls it with "  {}:" for the title and "\t{}: {}" for each field, so it keeps to the same placeholder style and needs nothing new from the base class.

An example helps. Suppose the response has a null primaryInstitution, a state match of "Y", no zip match and no SSN match. The present line reads "... and FI: null of null null with matching info ... State Match city match Y zip code match nullssn match null ...". With the new lines the output starts with "The AOA <method> call returned:". Under "Financial institution:" it prints "FI name: <not returned>", "FI city: <not returned>" and "FI state: <not returned>". Under "Owner matching:" it prints "State match: Y", "Zip code match: <not returned>" and "SSN match: <not returned>", each on its own tab-indented line. No city match label appears any more, because nothing in the response was ever printed as one.

In a second example every field is present. The old line still ran everything together in one sentence. The new report prints the same seventeen values: the method in the heading, then three status codes, three institution fields, eight match results and two dates, each next to a label that names it correctly. No value is lost or added compared with today; only layout and labels change, plus the null marker.

Some things stay as they are on purpose. The res == null branch prints the identical no-response message, so call's own javadoc, which says reportResult then prints that message, stays true. call, prepareRequest, printHelp, the request sent to the service and the token handling are untouched. I rewrite the reportResult javadoc to describe the sections and the marker, and I update the file header to say the results print as a labelled report, so neither comment goes stale.

A test should capture what message receives. For a response with all fields set, it should check that each label is paired with its own getter's value, especially that "State match" carries getStateMatch and that no city match label exists. For a response with a null institution and null match fields, it should check that the marker appears and the literal null does not. For a null response, it should check that exactly the existing no-response message is produced and no section headings follow it.

@@ -2,8 +2,9 @@
  * Runs the combined account-status and ownership check against the AOA REST service and prints
  * every match field that comes back. It takes the same seven command-line values as the plain
  * status check. call builds the request, logs in, sets the token, posts to the endpoint named by
- * method, prints the DetailedOverallAccountStatusAndOwnershipResults and logs off. As in the other
- * checks, the request is built before login.
+ * method, prints the DetailedOverallAccountStatusAndOwnershipResults as a labelled report with one
+ * field per line, grouped into sections, and logs off. As in the other checks, the request is
+ * built before login.
  */
 package com.as.lyons.res.svc.aoa.client;
 
@@ -12,10 +13,16 @@
 import com.as.lyons.rest.svc.aoa.DetailedOverallAccountStatusAndOwnershipResults;
 import com.as.lyons.rest.svc.aoa.InstitutionAddress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class CheckOverallAccountStatusWithOwnersipInfoCall extends AbstractAoaServiceCall{
+
+	/** Shown in place of any field the service leaves null. */
+	private static final String NOT_RETURNED = "<not returned>";
 
 	
 	/**
@@ -56,38 +63,20 @@
 
 	
 	/**
-	 * A null primaryInstitution becomes an empty InstitutionAddress so that the three institution
-	 * getters stay safe to call.
+	 * Prints one labelled line per returned field, grouped into status, institution, owner matching
+	 * and account date sections. A null primaryInstitution becomes an empty InstitutionAddress so
+	 * that the three institution getters stay safe to call, and any field the service leaves null
+	 * is shown as NOT_RETURNED rather than as the word null.
 	 */
 	private void reportResult(final String method, final DetailedOverallAccountStatusAndOwnershipResults res) {
 		if (res == null){
 			message("The AOA {} call did not return a response - this is an error!",method);
 		}else{
-			InstitutionAddress fi = res.getPrimaryInstitution();
-			if(fi == null){
-				fi = new InstitutionAddress();
-			}
-			// The seventeen placeholders are filled in argument order, from method through
-			// getAddClosedDate. Adding or removing a field means changing a placeholder and an
-			// argument at the same position, or every later value shifts by one.
-			message("The AOA {} call returned status code: {}, OwnershipStatusCode: {}, OverallStatusCode: {} and FI: {} of {} {} with matching info business or full name match{} firstname mathc {} lastname match {} State Match city match {} zip code match {}ssn match {} dob match {} id match {} last account update date {} and last account closed date {}",
-					method, 
-					res.getStatusCode(),
-					res.getOwnershipStatusCode(),
-					res.getOverallStatusCode(),
-					fi.getName(), 
-					fi.getCity(), 
-					fi.getState(),
-					res.getBusinessOrFullNameMatch(),
-					res.getFirstNameMatch(),
-					res.getLastNameMatch(),
-					res.getStateMatch(),
-					res.getZipMatch(),
-					res.getSsnMatch(),
-					res.getDobMatch(),
-					res.getIdMatch(),
-					res.getLastUpdate(),
-					res.getAddClosedDate());
+			message("The AOA {} call returned:",method);
+			reportSection("Status", statusFields(res));
+			reportSection("Financial institution", institutionFields(res.getPrimaryInstitution()));
+			reportSection("Owner matching", matchFields(res));
+			reportSection("Account dates", accountDateFields(res));
 		}
 	}
 
@@ -106,4 +95,53 @@
 	}
 
 	
+	/**
+	 * Prints a titled block with one "label: value" line per entry, in the map's insertion order.
+	 */
+	private void reportSection(final String title, final Map<String,Object> fields) {
+		message("  {}:", title);
+		for(final Map.Entry<String,Object> field : fields.entrySet()){
+			final Object value = field.getValue();
+			message("\t{}: {}", field.getKey(), value == null ? NOT_RETURNED : value);
+		}
+	}
+
+	private Map<String,Object> statusFields(final DetailedOverallAccountStatusAndOwnershipResults res) {
+		final Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		fields.put("Status code", res.getStatusCode());
+		fields.put("Ownership status code", res.getOwnershipStatusCode());
+		fields.put("Overall status code", res.getOverallStatusCode());
+		return fields;
+	}
+
+	private Map<String,Object> institutionFields(final InstitutionAddress primaryInstitution) {
+		final InstitutionAddress fi = primaryInstitution == null ? new InstitutionAddress() : primaryInstitution;
+		final Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		fields.put("FI name", fi.getName());
+		fields.put("FI city", fi.getCity());
+		fields.put("FI state", fi.getState());
+		return fields;
+	}
+
+	private Map<String,Object> matchFields(final DetailedOverallAccountStatusAndOwnershipResults res) {
+		final Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		fields.put("Business or full name match", res.getBusinessOrFullNameMatch());
+		fields.put("First name match", res.getFirstNameMatch());
+		fields.put("Last name match", res.getLastNameMatch());
+		fields.put("State match", res.getStateMatch());
+		fields.put("Zip code match", res.getZipMatch());
+		fields.put("SSN match", res.getSsnMatch());
+		fields.put("DOB match", res.getDobMatch());
+		fields.put("ID match", res.getIdMatch());
+		return fields;
+	}
+
+	private Map<String,Object> accountDateFields(final DetailedOverallAccountStatusAndOwnershipResults res) {
+		final Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		fields.put("Last account update date", res.getLastUpdate());
+		fields.put("Last account closed date", res.getAddClosedDate());
+		return fields;
+	}
+
+	
 }
